A tile in the three-column contents grid gets its size only when its view is created. If the screen width changes afterwards, through rotation, unfolding or a window resize, a recycled tile keeps the dimensions of the old width. Three tiles then either leave a wide gap or no longer fit across the screen.

Whenever a tile is shown with new data, its width, its height and the height of its background image should match the screen width at that moment. Tiles whose size is already right should not go through an extra layout. Sizes at a given width must stay the same.

The tile is meant to be a third of the screen wide, and createListCell works that out. It subtracts a 24dp margin from ScreenInfo.shared().widthPx, divides by three, takes off 8dp for the left margin, and writes the result into the layoutParams of rootLayout. It also sets the tile height to scaleToScreen(136) and the height of bgImg to scaleToScreen(72). All three values depend on the screen width at the moment of creation.

updateListCell runs when a row is bound, possibly to a view that was created earlier. It sets the images, the title and the content description, but it never touches the dimensions. The size is therefore fixed for the life of the view, while the width it was derived from can change. That is the whole cause: a value that depends on changing state is computed in the step that runs once, not in the step that runs for each row.

Take a screen of 1080 px at density 3. Creation gives (1080 - 72) / 3 - 24 = 312 px for the width, 408 px for the height and 216 px for the background. If the device then turns to a width of 2400 px and the tile is reused, the present lines leave all of that alone. Three tiles with their 24 px left margins take 1008 px, although 2328 px are available. With sizing at bind time the width becomes (2400 - 72) / 3 - 24 = 752 px, the height 906 px and the background 480 px.

The opposite direction is worse. A tile created at 2400 px is 752 px wide, and when it is bound again at 1080 px it still is. Three of them with margins need 2328 px, but only 1008 px remain after the outer margin, so just one fits in full. After the change the same bind brings the tile back to 312 px, which is the width a freshly created tile gets.

I want one routine that both createListCell and updateListCell call, so that the two can't drift apart. Copying the arithmetic into updateListCell would also work, but then the 24dp, 8dp, 136 and 72 values would live in two places. Moving the sizing to the bind step alone is another option. I keep it in createListCell as well, because a view can be measured before its first bind, and today it already has its dimensions by then.

Writing to layoutParams.width is not enough on a reused view. The field changes, but nothing tells the view that it needs a new layout, so a list may keep the old measurement. During creation this does no harm, since the view has never been measured. At bind time I have to assign the params object back through the layoutParams setter, because that setter calls requestLayout.

That leads to a cost I want to avoid. Binding happens on every scroll step, and an unconditional assignment would request a layout each time, even though the width almost never changes. So the helper compares the wanted width and height with those already in the params and returns early when both match. The first bind after creation at the same screen width therefore requests no extra layout. I don't need a field or a tag entry for the last known screen width, because the params themselves hold the size that was applied.

For bgImg only the height follows the screen; creation never sets its width. I pass its existing layoutParams.width through the helper, so whatever the layout defines for it is preserved, including a special value such as MATCH_PARENT. For rootLayout both values are computed. The formulas, the truncation to Int and the order of operations stay as they are, so for a given screen width and density a new tile has exactly the size it has now.

In updateListCell the sizing goes after the title and the content description. Everything there shares one try block, and an exception jumps straight to the catch. If sizing ran first and failed, the tile would keep the previous row's title and images, which is worse than a wrong size. With sizing last, such a failure is logged and the content is already in place. In createListCell the sizing stays ahead of setCircleCrop, as today.

The fix relies on ScreenInfo.shared().widthPx reflecting the new width once the configuration has changed. It is read afresh on every call here, and it is probably refreshed on such changes, but that still has to be checked. I considered taking the width from the context's display metrics instead. That could give a different number from the one in use now and change tile sizes at widths where they are right, so I stay with ScreenInfo. The header comment names only createListCell as the place where sizing happens, so it has to be corrected as well.

A test should create a tile at 1080 px and density 3, switch the reported width to 2400 px, bind the same view and expect 752 by 906 px for rootLayout and a height of 480 px for bgImg. Binding it again at 1080 px should restore the original dimensions. A further case should bind a laid-out tile twice at an unchanged width and assert that the sizing leaves the params untouched and reassigns nothing. The width of bgImg should be the same before and after each of these binds.

@@ -2,7 +2,8 @@
  * Builds a grid tile sized so that three fit across the screen, showing a background image, a
  * circular logo and a title, and opens linkUrl1 when tapped. createListCell sizes the tile from
  * the screen width and puts a placeholder CellTag on the root. updateListCell replaces that tag
- * with one that holds the current data and position, and onLinkClick reads it on click.
+ * with one that holds the current data and position, and onLinkClick reads it on click. It also
+ * sizes the tile again, since the screen width may have changed after the tile was created.
  */
 package com.renvadex.cell.each
 
@@ -38,16 +39,7 @@
 				tag.minHeight = 12
 				root.tag = tag
 				
-				val baseMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, c.resources.displayMetrics).toInt()
-				val leftMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, c.resources.displayMetrics).toInt()
-				// Three tiles share the width left after a 24dp margin, and each loses 8dp for its
-				// left margin. Example: 1080 px at density 3 gives (1080 - 72) / 3 - 24 = 312 px.
-				val width = (ScreenInfo.shared().widthPx - baseMarginPx) / 3 - leftMarginPx
-				w.rootLayout.layoutParams.width = width
-				// Scaled against a 360dp reference width; on a 1080 px screen this gives 136 * 3 =
-				// 408 px tall.
-				w.rootLayout.layoutParams.height = scaleToScreen(136)
-				w.bgImg.layoutParams.height = scaleToScreen(72)
+				applyTileSize(c, w)
 				
 				w.logoImg.setCircleCrop()
 			} catch (e: Exception) {
@@ -71,9 +63,43 @@
 				w.title.text = data.optString("title1")
 				// Appends a "button" word to the title for screen readers.
 				w.title.contentDescription = data.optString("title1") + " 버튼"
+				
+				// The screen may have been rotated, folded or resized since this tile was sized.
+				// Done last, so that a failure here cannot keep the new content from showing.
+				applyTileSize(c, w)
 			} catch (e: Exception) {
 				AppLog.logger.logError(TAG, e)
 			}
+		}
+		
+		// Sizes the tile for the current screen width. Called on creation and on every bind, because
+		// a recycled tile may have been sized for another width.
+		private fun applyTileSize(c: Context, w: GridCol3Binding) {
+			// Scaled against a 360dp reference width; on a 1080 px screen this gives 136 * 3 =
+			// 408 px tall.
+			setLayoutSize(w.rootLayout, tileWidth(c), scaleToScreen(136))
+			// Only the height of the background follows the screen; its width stays as laid out.
+			setLayoutSize(w.bgImg, w.bgImg.layoutParams.width, scaleToScreen(72))
+		}
+		
+		private fun tileWidth(c: Context): Int {
+			val baseMarginPx = dpToPx(c, 24f)
+			val leftMarginPx = dpToPx(c, 8f)
+			// Three tiles share the width left after a 24dp margin, and each loses 8dp for its
+			// left margin. Example: 1080 px at density 3 gives (1080 - 72) / 3 - 24 = 312 px.
+			return (ScreenInfo.shared().widthPx - baseMarginPx) / 3 - leftMarginPx
+		}
+		
+		private fun setLayoutSize(target: View, width: Int, height: Int) {
+			val params = target.layoutParams
+			// Most binds happen at an unchanged screen width and need no new layout.
+			if (params.width == width && params.height == height) {
+				return
+			}
+			params.width = width
+			params.height = height
+			// Changing the fields alone does not request a layout; the setter does.
+			target.layoutParams = params
 		}
 		
 		fun onLinkClick(view: View) {
@@ -95,5 +121,10 @@
 			// 360 would give 0. Example: 72 on a 1080 px screen gives 216.
 			return (ScreenInfo.shared().widthPx * (value / 360.0)).toInt()
 		}
+		
+		// converts dp to whole pixels at the density of the given context, rounding down
+		private fun dpToPx(c: Context, dp: Float): Int {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.resources.displayMetrics).toInt()
+		}
 	}
 }
